The SINTEGRA tests only check type 50 and 90 lines for all of March, so a generator that mishandles the first or last day of its period could go unnoticed. Cover a period of one day, the date of a March note, for all four states.

The class comment says that conferir compares the header, the two type 50 lines of March and the type 90 line, and that the remaining tests look only at the 74 or 88T lines. The Minas Gerais test passes inicio and fim and hands its file to conferir. So the type 50 selection is checked only with both March notes inside the period, and no note is expected to drop out because the period is shorter than the month.

The strictest short period is one where start and end are the same date, and that date is a note's own. With 20 March as both bounds, the note of that day must stay and the one of 5 March must go. A generator that compared either bound exclusively would lose the note of the 20th, and one that worked by month would keep both. A half-month period would catch the second mistake but not the first. I leave conferir alone, because it demands two type 50 lines, and put the shorter expectations in the new test.

For the whole month, conferir wants the two type 50 lines. For 20 March alone I expect four lines in each file: the third starts with 5011222333000181, then ISENTO padded with blanks, then 20240320, and the last carries 5000000001 and 99 with 00000004. The type 90 line matters as much as the note itself, since its totals have to follow the smaller selection. I compare only the start of the type 50 line, up to the date, because that is enough to tell which note was kept.

All four generators run in one test and write separate files, and each failure message begins with the file name, so the state at fault is clear. The new test reads the shared data without changing it, so it should not disturb the others. The class comment also has to mention it, as its sentence about the remaining tests would otherwise be false.

@@ -3,8 +3,9 @@
  * and checks that each writes the same lines. banco sets the active company and creates the SP
  * state, a municipality, the book, document type and CFOP, two customer entities and three notes.
  * conferir then compares the header, the two type 50 lines of March and the type 90 line of a
- * generated file. The remaining tests add inventory data or change the saved delivery records,
- * then look only at the 74 or 88T lines. All tests share what banco saved once, and the company
+ * generated file. Two more tests add inventory data or change the saved delivery records, then
+ * look only at the 74 or 88T lines. The last one shrinks the period to a single day and checks
+ * which note is left. All tests share what banco saved once, and the company
  * fields it changes are handed back after the class.
  */
 package sam.business.sgt;
@@ -310,4 +311,24 @@
 				false, false, false, false, false, false, false);
 		conferir("MG.txt");
 	}
+
+	/** período de um só dia, o da nota de 20 de março: ela entra, a do dia 5 não, e o 90 conta só uma, nos quatro estados */
+	@Test
+	public void periodoDeUmDia() throws Exception {
+		Date dia = new GregorianCalendar(2024, 2, 20).getTime();
+		ProcessoMultitec.factory.getSGT3001BO().gerarSintegraSP(dir.getPath(), "sp", ufs, dia, dia, "1", "3", 1, true, false, false, false, false, false, false,
+				false, false, false, false, false);
+		ProcessoMultitec.factory.getSGT3005BO().gerarSintegraGO(dir.getPath(), "go", ufs, dia, dia, "1", "SAM", 1, true, false, false, false, false, false, false,
+				false, false, false, false);
+		ProcessoMultitec.factory.getSGT3004BO().gerarSintegraTocantins(dir.getPath(), "to", ufs, dia, dia, "1", "3", 1, true, false, false, false, false, false,
+				false, false, false, false, false);
+		ProcessoMultitec.factory.getSGT3006BO().gerarSintegraMG(dir.getPath(), "mg", ufs, dia, dia, "3", "1", 1, true, false, false, false, false, false, false,
+				false, false, false, false, false, false, false);
+		for (String nome : new String[] { "SP.txt", "GO.txt", "TO.txt", "MG.txt" }) {
+			List<String> l = Files.readAllLines(new File(dir, nome).toPath());
+			assertEquals(4, l.size(), nome + ": " + l);
+			assertEquals("5011222333000181ISENTO        20240320", l.get(2).substring(0, 38), nome + ": " + l);
+			assertEquals("9012345678000190110042490114  " + String.format("%-95s", "5000000001" + "99" + "00000004") + "1", l.get(3), nome + ": " + l);
+		}
+	}
 }
